Handing the video adapter a fresh list of results does nothing visible by itself. The list reference is swapped, but the RecyclerView is never told that anything changed, so rows stay stale until some other code forces a full refresh. A full refresh in turn reloads every thumbnail and loses item animations. When a new list arrives, the adapter should work out which videos were added, removed, moved or changed, and tell the RecyclerView exactly that. A row whose title alone changed should keep its thumbnail instead of reloading it.

Today `addData` is a single assignment, `this.data = data`. `getItemCount` and `onBindViewHolder` read from that field, so the adapter does see the new entries the next time the RecyclerView asks. Nothing prompts it to ask, though. No `notify...` call follows the swap. Whoever calls `addData` either has to remember to call `notifyDataSetChanged` afterwards, or the screen shows the old rows. Even when a caller does remember, it is the bluntest signal there is. Every visible holder is rebound, every thumbnail goes back through Picasso, and the RecyclerView cannot animate insertions or removals.

The adapter has everything it needs to do better, because each entry has a natural identity in its video id. The same video appearing in two successive lists is the same row, and the title and image URL are the only fields the row shows. That is the shape `DiffUtil` is built for. `DiffUtil` lives in the same support recyclerview library the adapter already imports `RecyclerView` from, so no new dependency is needed. I give the adapter a small `DiffUtil.Callback` that compares entries. Items are the same when their video ids are equal. Contents are the same when title and image URL match. `addData` then computes the diff and dispatches it to itself.

There is a wrinkle in how the adapter is used. The fragment constructs it with `mYoutubeApiDataList` and later calls `addData(mYoutubeApiDataList)` with what is probably the same list object, refilled in place. If I diffed `this.data` against the incoming list, both sides would be the same object and the diff would always be empty. So the adapter keeps its own copy of the entries as they were last shown, the `shown` snapshot, and diffs that against a fresh copy of the incoming list. I deliberately leave `data` holding the caller's reference as it does now. Code that mutates its list and calls `notifyDataSetChanged` without going through `addData` keeps working unchanged, and `getItemCount` still reads the live list.

The order inside `addData` matters. The diff is computed from the old snapshot and a copy of the new list. Then `data` and `shown` are updated, and only after that is `dispatchUpdatesTo(this)` called. The RecyclerView may call `getItemCount` and bind positions while it handles those notifications, so the adapter must already answer with the new list by then.

For rows whose identity matches but whose contents differ, I want to avoid reloading the thumbnail when only the title changed. Even from Picasso's memory cache, a reload resets the `ImageView` and can flicker. `getChangePayload` therefore returns an `Integer` bit mask: `CHANGE_TITLE` when the titles differ, `CHANGE_IMAGE` when the URLs differ. The adapter overrides the three-argument `onBindViewHolder`. It ORs together every `Integer` payload it receives, since the RecyclerView may merge several, and rebinds only the marked parts. If the payload list is empty or holds nothing it recognises, the mask is 0 and the row is bound in full through the two-argument method. Any other source of partial notifications therefore degrades safely to today's behaviour.

To share code between the full and partial paths, the body of the current `onBindViewHolder` splits into `bindImage`, `bindTitle` and `bindClick`, with the existing logic and comments moved as they are. The empty-URL branch still cancels any pending Picasso request and shows the launcher icon. The click listener is still replaced on each bind. I rebind the click listener in the partial path as well. It captures the `item` object, and the new list may hold a different instance with the same id. Rebinding keeps the closure pointing at current data and costs nothing.

Null handling needs care, because the constructor now copies the list. Today, a null list passed to the constructor does not fail until `getItemCount` runs. `new ArrayList<>(null)` would throw at construction instead. The snapshot helper therefore treats null as an empty list, and construction behaves as before. A null video id never counts as the same item as anything, including another null. Such entries are treated as removed and inserted rather than being paired up by position. Titles and URLs are compared null-safely through a small `same` helper on `Object`, so I don't need to assume the getters' exact return types beyond what they already are.

An example. The adapter shows [a: "Pasta", u1; b: "Cake", u2], and `addData` receives [b: "Cake", u2; a: "Pasta bake", u1]. Under the present lines the field is swapped and nothing is notified, so the screen keeps "Pasta" on top until something else refreshes it. Under the new lines, the diff finds that "a" and "b" swapped places and that "a" changed with mask `CHANGE_TITLE`. The RecyclerView animates the move and rebinds only the title and click listener of "a", and its thumbnail for u1 stays as it is.

A second example covers the fragment's in-place pattern. The adapter is built over an empty list, so `shown` is empty. The fragment then fills that same list with three entries and calls `addData` with it. The diff between the empty snapshot and a three-entry copy yields three insertions at positions 0 to 2. Before, this relied entirely on a separate notify. If the fragment still calls `notifyDataSetChanged` afterwards, which is probably the case today, that remains harmless, because the adapter's state already matches.

I considered the other route the code hints at: have `addData` call `notifyDataSetChanged` itself. That fixes the staleness but not the wasted thumbnail reloads or the missing animations. It would also do nothing for the in-place refill beyond what callers may already do. `AsyncListDiffer` and `ListAdapter` would move the diff off the main thread, but they would change the adapter's base class and how callers hand over data. The lists here are short pages of search results, so computing the diff synchronously on the main thread is fine.

The comments that describe `addData` as a plain swap become false, so I update the class header and the method's Javadoc to say it now notifies the RecyclerView. `addData`'s signature, the constructor's signature and `MyViewHolder` are unchanged, so both call sites compile and behave as before apart from the new notifications.

A test should pin down a few things. Swapping in a reordered list with one changed title produces a move plus a change carrying only `CHANGE_TITLE`. Refilling the same list object that the adapter was built with still produces insertions. A partial bind with `CHANGE_TITLE` leaves the image untouched. An unrecognised payload falls back to a full bind. Null lists and null video ids do not throw during construction or diffing.

@@ -3,10 +3,12 @@
  * and a title. The RecyclerView creates holders through onCreateViewHolder, whose views
  * ButterKnife binds, then fills them in onBindViewHolder from the data list. A tap on a row passes
  * that entry's video id to the ListItemClickListener given at construction. addData swaps the list
- * that getItemCount and binding read.
+ * that getItemCount and binding read, and tells the RecyclerView which rows were inserted, removed,
+ * moved or changed compared with what was last shown.
  */
 package com.sd.yumsnacks.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,11 +26,18 @@
 import com.sd.yumsnacks.listeners.ListItemClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoutubeDataAdapter extends RecyclerView.Adapter<YoutubeDataAdapter.MyViewHolder> {
 
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_IMAGE = 2;
+
     private List<YoutubeApiData> data;
+    // Copy of the entries as last shown; addData diffs against it because callers may refill the
+    // same list object they passed in before.
+    private List<YoutubeApiData> shown;
     ListItemClickListener itemClick;
 
     /**
@@ -50,7 +59,7 @@
     public YoutubeDataAdapter(List<YoutubeApiData> data, ListItemClickListener itemClick) {
         this.itemClick = itemClick;
         this.data = data;
-
+        this.shown = snapshot(data);
     }
 
     @Override
@@ -72,6 +81,38 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final YoutubeApiData item = data.get(position);
+        bindImage(holder, item);
+        bindTitle(holder, item);
+        bindClick(holder, item);
+    }
+
+    /**
+     * Partial rebind for rows the diff in addData reports as changed; an unchanged thumbnail is left
+     * alone so Picasso does not reload it. Without a recognised payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final YoutubeApiData item = data.get(position);
+        if ((changes & CHANGE_IMAGE) != 0) {
+            bindImage(holder, item);
+        }
+        if ((changes & CHANGE_TITLE) != 0) {
+            bindTitle(holder, item);
+        }
+        bindClick(holder, item);
+    }
+
+    private void bindImage(MyViewHolder holder, YoutubeApiData item) {
         // A null or empty URL cancels any load still pending for a recycled holder and shows the
         // launcher icon, which also replaces any image left there.
         if (!TextUtils.isEmpty(item.getImgUrl())) {
@@ -80,8 +121,13 @@
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(R.mipmap.ic_launcher);
         }
-
+    }
+
+    private void bindTitle(MyViewHolder holder, YoutubeApiData item) {
         holder.imgTitle.setText(item.getTitle());
+    }
+
+    private void bindClick(MyViewHolder holder, final YoutubeApiData item) {
         // Setting a new listener on each bind replaces the one a recycled holder carried, so a tap
         // reports the current row's video id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +146,71 @@
 
     /**
      * Swaps in the new list by reference; later getItemCount and onBindViewHolder calls read from
-     * it.
+     * it. The RecyclerView is notified of the rows inserted, removed, moved or changed compared with
+     * the entries last shown, matched by video id.
      */
     public void addData(List<YoutubeApiData> data) {
+        List<YoutubeApiData> next = snapshot(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(shown, next));
         this.data = data;
+        this.shown = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<YoutubeApiData> snapshot(List<YoutubeApiData> source) {
+        return source == null ? new ArrayList<YoutubeApiData>() : new ArrayList<YoutubeApiData>(source);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches entries by video id (a null id matches nothing) and reports which of the shown fields,
+     * title and thumbnail URL, differ as a CHANGE_TITLE / CHANGE_IMAGE mask.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<YoutubeApiData> oldList;
+        private final List<YoutubeApiData> newList;
+
+        EntryDiff(List<YoutubeApiData> oldList, List<YoutubeApiData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldId = oldList.get(oldPosition).getVideoId();
+            return oldId != null && oldId.equals(newList.get(newPosition).getVideoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return getChangePayload(oldPosition, newPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            YoutubeApiData oldItem = oldList.get(oldPosition);
+            YoutubeApiData newItem = newList.get(newPosition);
+            int changes = 0;
+            if (!same(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!same(oldItem.getImgUrl(), newItem.getImgUrl())) {
+                changes |= CHANGE_IMAGE;
+            }
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
     }
 }
